A status snapshot keeps more about the session than callers can read. The IP address, the refresh time and this device's own received and transmitted byte counts have no getters, and nothing tells a caller how long the session has lasted or how old the snapshot is. Screens that want to show a running online time, or decide whether a snapshot is too old to trust, would have to redo the arithmetic with mixed clocks. The class should expose these values and derived durations, with missing data still reported as -1. All existing behaviour stays as it is.

The class is a snapshot of the device's campus-network state. Its fields carry more than its accessors expose. The field comment says that -1 marks a value the server reply did not supply, and that only the nine-argument constructor used by checkStatus sets the counters. Among the public accessors there is getOnlineUser, getTotalBytesReceived with getTrafficText, getLoginEpochTime, and getRealRetrieveTime with getRetrieveTimeText. refreshEpochTime, localBytesReceived, localBytesTransmitted and ipAddress are stored, and they travel through the parcel. Nothing outside the package can read them.

That is the gap. The data is already fetched, parsed and carried across component boundaries, and then it is dropped at the last step. Part of the program turns getLoginEpochTime into a date by multiplying it by 1000, so the epoch fields are in seconds. A screen that wants to show how long the session has been up has only the login time. It would have to subtract it from the device's wall clock. That mixes the server's clock with the phone's, and any skew between them shows up directly in the displayed duration.

I want to add plain getters for the four hidden fields, plus a few derived values that rest on what the class already knows.

The first derived value is the session duration: refreshEpochTime minus loginEpochTime. Both come from the same server reply, so the difference does not depend on the device clock.

The second is an estimated online time that keeps advancing between status checks. It adds the time since the snapshot was taken to that duration. realRetrieveTime makes this clean. Its comment says it comes from SystemClock.elapsedRealtime, which counts milliseconds since boot, so the age of a snapshot is elapsedRealtime() minus realRetrieveTime. That age is immune to changes of the wall clock.

The third is the snapshot age itself, along with a simple "is it older than X" test. A caller can then decide whether to run checkStatus again before trusting the counters.

I choose these over an obvious alternative, which is another line in getDetails showing the duration. That would need new string resources and would change text that users already see, and the task keeps existing texts unchanged. Getters leave presentation to the callers. The one text helper I add is for local traffic, and it reuses the same fixed string that getTrafficText already returns when not connected. It introduces no new resource and stays consistent with the existing traffic text.

Missing values need care. The counters default to -1, and the status-only, error and logout constructors never touch them. So an Offline or Error snapshot reports -1 for login time, refresh time and local bytes. The plain getters pass -1 through unchanged, matching getTotalBytesReceived and getLoginEpochTime today.

The derived values must not turn -1 into nonsense. getSessionDurationSeconds returns -1 when loginEpochTime is negative. It also returns -1 when refreshEpochTime is below loginEpochTime, and that single comparison also covers a refresh time of -1 paired with a valid login time. A refresh earlier than the login would be inconsistent server data, and -1 is a better answer for it than a negative duration.

getEstimatedOnlineSeconds also returns -1 when the snapshot is not connected. Adding elapsed time to a session that is known to be over would overstate it. I use isConnected, the same test getTrafficText uses, so Online and Hitchhiking both count.

Snapshot age relies on realRetrieveTime. Every constructor except the no-argument one sets it, and the parcel reader assigns it afterwards, so in practice it is always set. I still treat a negative stored value as unknown and return -1.

elapsedRealtime restarts at boot. If a parcel ever outlived a reboot, the difference could come out negative, so I clamp it to zero. When the age is unknown, getEstimatedOnlineSeconds falls back to the bare session duration rather than -1, because that duration is still a correct lower bound. isOlderThan treats an unknown age as stale. That is the safer direction, since it prompts a refresh rather than trust.

Here is a worked example. Take a snapshot built by checkStatus with loginEpochTime 1000, refreshEpochTime 1600, localBytesReceived 500 and localBytesTransmitted 200, read 30 seconds after it was taken. Today a caller can get 1000 from getLoginEpochTime and none of the other values above. With the new lines, getRefreshEpochTime gives 1600 and getSessionDurationSeconds gives 600. getSnapshotAgeMillis gives about 30000 and getEstimatedOnlineSeconds gives 630. getLocalBytesReceived and getLocalBytesTransmitted give 500 and 200. isOlderThan(60000) is false, and isOlderThan(10000) is true.

Now take an Offline snapshot from the logout constructor, read 5 seconds later. getSessionDurationSeconds and getEstimatedOnlineSeconds both give -1, and the local byte getters give -1. getSnapshotAgeMillis gives about 5000, because that constructor does set realRetrieveTime. getLocalTrafficText returns the fixed not-connected string, exactly as getTrafficText does for the same instance.

Nothing existing changes. No field, constructor, status, parcel order or existing text is touched. The Parcelable write and read order stays exactly as it is, so there is no format concern.

Two comments need amending. The field comment on the -1 convention should say that the getters pass -1 through and that the derived durations return -1 when an input is missing. The realRetrieveTime comment should note that snapshot age and the estimated online time are measured on the same boot clock, which means they only make sense on the device that created the snapshot.

Other files need no change. Every current call still resolves to the same method with the same result.

A test should pin down the following:
- the duration and estimate for a connected snapshot with known login and refresh times;
- -1 from both derived values when login is -1, when refresh is -1 and when refresh precedes login;
- -1 from the estimate for Offline and Error snapshots even when their epoch fields are set;
- the estimate falling back to the bare duration when realRetrieveTime is negative;
- isOlderThan being true for an unknown age and behaving at its boundary, where an age exactly equal to the limit is not older;
- getLocalTrafficText returning the fixed string whenever either local counter is missing.

Because the age uses SystemClock, the timing-based checks are best written against a snapshot whose realRetrieveTime is set relative to a controlled clock. If that is not possible, they should assert ranges rather than exact values.

@@ -80,13 +80,15 @@
   String onlineUser = null;
   /**
    * The value -1 marks a field the server reply did not supply; only the nine-argument constructor
-   * used by checkStatus sets these counters.
+   * used by checkStatus sets these counters. The getters pass -1 through unchanged, and the derived
+   * durations return -1 whenever one of their inputs is missing.
    */
   long loginEpochTime = -1;
   long refreshEpochTime = -1;
   /**
    * Taken from SystemClock.elapsedRealtime, which counts milliseconds since boot, unlike the
-   * server-supplied epoch fields.
+   * server-supplied epoch fields. The snapshot age and the estimated online time are measured on
+   * the same clock, so they are only meaningful on the device that created the snapshot.
    */
   long realRetrieveTime = -1;
   long localBytesReceived = -1;
@@ -240,8 +242,32 @@
     return onlineUser;
   }
 
+  /**
+   * The address reported by the status reply, or null when the instance did not come from a
+   * session reply.
+   */
+  public String getIpAddress() {
+    return ipAddress;
+  }
+
   public long getTotalBytesReceived() {
     return totalBytesReceived;
+  }
+
+  /**
+   * Bytes received by this device during the current session, or -1 when no session data is
+   * available.
+   */
+  public long getLocalBytesReceived() {
+    return localBytesReceived;
+  }
+
+  /**
+   * Bytes transmitted by this device during the current session, or -1 when no session data is
+   * available.
+   */
+  public long getLocalBytesTransmitted() {
+    return localBytesTransmitted;
   }
 
   public String getTrafficText(Context context) {
@@ -250,16 +276,79 @@
     return isConnected() ? "≥" + Utilities.formatTraffic(totalBytesReceived) : context.getString(2131099937);
   }
 
+  /**
+   * Session traffic of this device as "received / transmitted"; the same fixed string as
+   * getTrafficText is shown when not connected or when either local counter is missing.
+   */
+  public String getLocalTrafficText(Context context) {
+    if (!isConnected() || localBytesReceived < 0 || localBytesTransmitted < 0) {
+      return context.getString(2131099937);
+    }
+    return Utilities.formatTraffic(localBytesReceived) + " / "
+            + Utilities.formatTraffic(localBytesTransmitted);
+  }
+
   public long getLoginEpochTime() {
     return loginEpochTime;
   }
 
+  public long getRefreshEpochTime() {
+    return refreshEpochTime;
+  }
+
+  /**
+   * Seconds between login and the last refresh, both taken from the server clock, or -1 when either
+   * is missing or the refresh precedes the login.
+   */
+  public long getSessionDurationSeconds() {
+    if (loginEpochTime < 0 || refreshEpochTime < loginEpochTime) {
+      return -1;
+    }
+    return refreshEpochTime - loginEpochTime;
+  }
+
+  /**
+   * The session duration advanced by the time elapsed since this snapshot was taken, so a display
+   * can keep counting between status checks without mixing the server and device clocks. Returns
+   * -1 when not connected or when the session duration is unknown; falls back to the bare duration
+   * when the snapshot age is unknown.
+   */
+  public long getEstimatedOnlineSeconds() {
+    long duration = getSessionDurationSeconds();
+    if (!isConnected() || duration < 0) {
+      return -1;
+    }
+    long ageMillis = getSnapshotAgeMillis();
+    return ageMillis < 0 ? duration : duration + ageMillis / 1000;
+  }
+
   public long getRealRetrieveTime() {
     return realRetrieveTime;
   }
 
   public String getRetrieveTimeText(Context context) {
     return Utilities.formatElapsedTime(getRealRetrieveTime(), context);
+  }
+
+  /**
+   * Milliseconds since this snapshot was taken, on the elapsedRealtime clock, or -1 when the
+   * retrieval time is missing. A negative difference, possible only if a parcel outlived a reboot,
+   * is clamped to zero.
+   */
+  public long getSnapshotAgeMillis() {
+    if (realRetrieveTime < 0) {
+      return -1;
+    }
+    return Math.max(0, SystemClock.elapsedRealtime() - realRetrieveTime);
+  }
+
+  /**
+   * True when the snapshot is older than the given age or its age is unknown, so callers can decide
+   * whether to run checkStatus again before trusting the counters.
+   */
+  public boolean isOlderThan(long maxAgeMillis) {
+    long ageMillis = getSnapshotAgeMillis();
+    return ageMillis < 0 || ageMillis > maxAgeMillis;
   }
 
   public TUNetException getError() {
